The ripple colors built from an item's ripple color list ignore the enabled state. Any list with a disabled entry (state_enabled="false") first therefore hands that disabled color to the pressed, focused and hovered ripples. Lists whose entries require state_enabled fall back to the default color. Ripple colors should be resolved as they would be for an enabled, interacting view.

createStateList derives each output color by asking the input list for its color under a fixed state set, such as the pressed, selected-pressed or hovered-focused sets. None of these sets includes android.R.attr.state_enabled. ColorStateList matching treats a negated attribute as satisfied when that attribute is absent from the query. So an entry written as state_enabled="false" matches every one of these queries, and so does the implicit default. Ripple selectors commonly list the disabled case first, and for those the first match wins. The pressed ripple then takes the disabled color. Selectors that qualify their entries with state_enabled="true" have the opposite problem: they never match, and the ripple silently falls back to the list's default color.

Take a list whose items are a disabled entry of 0x61000000, then a pressed entry of 0x1F6200EE, with a transparent default. On Lollipop and later, the pressed query today hits the disabled entry and yields 0x61000000. Doubling its alpha from 0x61 to 0xC2 gives 0xC2000000, a dark gray ripple. If the query also carries state_enabled, the disabled entry no longer matches and the pressed entry does. The result is 0x1F6200EE with its alpha doubled to 0x3E, which is 0x3E6200EE, the color the author meant. Before Lollipop the same thing happens without the doubling.

I could append state_enabled inside resolveColor itself. But resolveColor is public and takes an arbitrary state set, so other code may rely on it answering exactly the query it is given. I prefer to leave it untouched and add a private helper. The helper copies the requested set, appends state_enabled and delegates to resolveColor. The doubling and the null handling therefore still live in one place. createStateList then resolves every color through the helper, in both the Lollipop branch and the pre-Lollipop branch. The two zero entries in the pre-Lollipop array stay as they are, because they are constants and not lookups. The output states themselves are unchanged. The generated list still keys only on selected, pressed, focused and hovered. The derived list describes what an enabled, interacting view shows, so asking the input with enabled present is the consistent reading.

Edge cases: a null input list still resolves to transparent, because resolveColor handles it before anything else. A list with no enabled qualifiers at all gives identical results, since an extra attribute in the query prevents a match only for entries that negate that attribute. The order of attributes within a state set does not matter to the matcher, so appending at the end is fine. The copy is a fresh array each time, so the shared static state arrays are never modified.

A test should build the disabled-first list above and check two things. On a Lollipop-or-later runtime, the color that createStateList returns for the pressed state should be 0x3E6200EE. It should also check that a list with only unqualified entries gives the same colors as before.

@@ -83,8 +83,8 @@
     if (LOLLIPOP_OR_LATER) {
       states = new int[][] {SELECTED_STATE, StateSet.NOTHING};
       colors = new int[2];
-      colors[0] = resolveColor(colorStateList, SELECTED_PRESSED_STATE);
-      colors[1] = resolveColor(colorStateList, PRESSED_STATE);
+      colors[0] = resolveEnabledColor(colorStateList, SELECTED_PRESSED_STATE);
+      colors[1] = resolveEnabledColor(colorStateList, PRESSED_STATE);
     } else {
       states =
           new int[][] {
@@ -101,15 +101,15 @@
           };
       colors =
           new int[] {
-            resolveColor(colorStateList, SELECTED_PRESSED_STATE),
-            resolveColor(colorStateList, SELECTED_HOVERED_FOCUSED_STATE),
-            resolveColor(colorStateList, SELECTED_FOCUSED_STATE),
-            resolveColor(colorStateList, SELECTED_HOVERED_STATE),
+            resolveEnabledColor(colorStateList, SELECTED_PRESSED_STATE),
+            resolveEnabledColor(colorStateList, SELECTED_HOVERED_FOCUSED_STATE),
+            resolveEnabledColor(colorStateList, SELECTED_FOCUSED_STATE),
+            resolveEnabledColor(colorStateList, SELECTED_HOVERED_STATE),
             0,
-            resolveColor(colorStateList, PRESSED_STATE),
-            resolveColor(colorStateList, HOVERED_FOCUSED_STATE),
-            resolveColor(colorStateList, FOCUSED_STATE),
-            resolveColor(colorStateList, HOVERED_STATE),
+            resolveEnabledColor(colorStateList, PRESSED_STATE),
+            resolveEnabledColor(colorStateList, HOVERED_FOCUSED_STATE),
+            resolveEnabledColor(colorStateList, FOCUSED_STATE),
+            resolveEnabledColor(colorStateList, HOVERED_STATE),
             0
           };
     }
@@ -122,6 +122,17 @@
                 ? colorStateList.getColorForState(state, colorStateList.getDefaultColor())
                 : Color.TRANSPARENT;
     return LOLLIPOP_OR_LATER ? doubleAlpha(color) : color;
+  }
+
+  /**
+   * Resolves the color for the given state as seen by an enabled view, so that entries
+   * qualified by the enabled state (or its absence) are matched correctly.
+   */
+  private static int resolveEnabledColor(ColorStateList colorStateList, int[] state) {
+    int[] enabledState = new int[state.length + 1];
+    System.arraycopy(state, 0, enabledState, 0, state.length);
+    enabledState[state.length] = android.R.attr.state_enabled;
+    return resolveColor(colorStateList, enabledState);
   }
 
   public static boolean isInteractiveEnabled(int[] state) {
